The VIP purchase tests only ever answer a payment with the success code, although the helper that builds the WeChat Pay response takes any code. If the app ignored the code and treated every answer as paid, these tests would still pass. Please cover payments that the user cancels and payments that fail. Neither may show the success toast, change the user's VIP type or mark the order paid, and the screen must go on offering the purchase as before. A cancelled payment must also leave a held coupon usable. The existing checks of the paid case stay.

The paid test places an order, starts WXPayEntryActivity with payResp(0) and then reads the toast and the preferences. The payResp helper takes errCode as a parameter, so it is ready to build other answers, but the payment test passes 0, the success code, and nothing else. The parameter suggests coverage that the payment test does not deliver.

This matters because the paid checks cannot tell whether the app reads the code at all. Suppose the entry screen ignored errCode and reported success for every answer. With code 0 the test would still find its expected toast, a pay type of 0, and the pair "unpaid" and 1 for the order status and the local VIP type. A user who cancels would then be granted the VIP type on the device, and the paid test would not notice.

The server side gives no second line of defence in this test. Its last assertion expects the order to be "unpaid" even after a successful answer, while UserPreferences.getVipType() is 1. So the order status alone does not separate a paid answer from a cancelled one, and the new cases have to look at the toast and the local VIP type as well.

I want two unsuccessful answers, because the SDK distinguishes them. BaseResp.ErrCode.ERR_USER_CANCEL is -2 and ERR_COMM is -1. An app may well handle them in separate branches, for example with different messages, so a mistake in one need not show in the other. Using the SDK's constants also makes each test say which situation it means, and the paid test can use ERR_OK in place of a bare 0 with a comment.

All three payment tests need the same route to an order: click the buy button, get past the coupon hint dialog and wait until getPayType() is 1. I move that route from the paid test into a helper named order. The cast to CouponHintDialog moves with it, so a different latest dialog still makes the test fail. The paid test keeps its own assertions about the order and about the next started activity.

Delivering the answer gets a helper too, named answer. It builds the entry activity with payResp(errCode), calls setup() and then idles the main looper. Idling matters even more for the negative cases than for the paid one. If the work posted by the answer had not run yet, a check that nothing changed would pass for the wrong reason.

The alternative is one loop over the codes inside the paid test, but I decide against it. Orders and preferences from one round would leak into the next, and single() on the orders would fail as soon as a second order exists. Separate test methods that share one checking helper probably start from a fresh host each time, since AppHost is a JUnit rule, and a failure names the case that broke.

The shared helper records the state before the order is placed and compares it afterwards. It opens the screen first and only then reads user.vipType and the stored preference, because loading the screen may itself synchronise the preference. Recording the values avoids hard-coding a default VIP type that the fake server may choose differently. A pure comparison has one weakness, though: if the starting type were already 1, a wrongly granted type of 1 would go unseen. For that reason the helper also asserts that the local type is not 1 at the end.

For the toast I only assert that the latest text differs from the one that the paid test expects. That string becomes the property paidToast, so both sides compare against the same value. I do not pin the wording of a cancel or failure message, because I have no firm knowledge of it, and the requirement is only that success is not announced. If no toast is shown at all, the latest text is null, which also satisfies the check.

The screen should keep offering the purchase. I compare the text and the enabled state of the buy button with what they were before the order, first on the same screen and then on a newly opened one. The second comparison covers a user who leaves and comes back, where the screen is likely to load its data from the server again.

I leave the pay type alone in the unsuccessful cases. The paid test expects it to return to 0, but whether a cancelled answer resets it or keeps it for another attempt is a decision of the app that I would have to check first. Asserting either value now would turn a guess into a requirement.

The coupon needs its own look, because losing it through a cancelled payment would cost the user money. The coupon test already places an order without a second hint dialog, so I continue from there once its dialog count is checked. It waits until the pay type is 1, delivers the cancelled answer, and then expects user.coupon to be unchanged and the order to be still "unpaid". A newly opened screen must again show a button text that begins with 23. The existing wait in that test only covers the order reaching the server, so the extra wait makes sure that the screen has received its answer too. I assume that the route with a coupon sets the pay type in the same way as the route through the dialog, which is probably so but should be confirmed by running the test.

Take code -2 as an example. In the present payment test no such answer is ever delivered, so an entry screen that ignores the code passes. Under the new test the same faulty screen shows the success toast, and the first assertNotEquals fails. If only the toast were right and the preference still became 1, the comparison of the VIP types would fail instead. With code 0 the paid test delivers the same response as it does now and expects the same toast, the same pay type of 0 and the same pair of "unpaid" and 1.

Besides the tests, the descriptions need to keep up. The header speaks of a single payment test and does not mention the order helper, and the comment on payResp should say which values errCode may take. No production code has to change for this. If one of the new cases fails, it points to a real fault in how the app handles the answer, and that should be fixed there rather than by relaxing the check.

@@ -2,7 +2,8 @@
  * Runs the VIP purchase screen under Robolectric against the fake server of an AppHost rule with a
  * logged-in user, whose record the user getter reads back. open() starts the screen, waits until
  * its price data has loaded and lays out the price list so that rows can be clicked; buy() and
- * row() then drive the screen as a user would. The payment test hands a WeChat Pay response to
+ * row() then drive the screen as a user would, and order() goes on until the order is placed. The
+ * payment tests hand a paid, cancelled or failed WeChat Pay response to
  * WXPayEntryActivity. Each test checks what reached the server's user record, the stored
  * preferences and the screen.
  */
@@ -21,8 +22,10 @@
 import com.rallarex.daymatter.mine.bean.BuyVipBean
 import com.rallarex.daymatter.mine.dialog.CouponHintDialog
 import com.rallarex.daymatter.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,7 +67,24 @@
 
     private fun buy(a: BuyVIPActivity) = a.findViewById<TextView>(R.id.buyvip_txt_gobuy)
 
-    /** What WeChat hands back after a payment: a PayResp the SDK accepts. */
+    /** What the buy button offers: its text, and whether it can be used. */
+    private fun buttonState(a: BuyVIPActivity) = buy(a).text.toString() to buy(a).isEnabled
+
+    /**
+     * Orders the preselected row for a user without a coupon. Buying then first shows the coupon
+     * hint dialog; the cast fails if some other dialog is the latest, and go-buy skips the coupon.
+     */
+    private fun order(a: BuyVIPActivity) {
+        buy(a).performClick()
+        (ShadowDialog.getLatestDialog() as CouponHintDialog).findViewById<View>(R.id.dialog_coupon_go_buy).performClick()
+        // the order's answer has reached the screen
+        waitFor { UserPreferences.getPayType() == 1 }
+    }
+
+    /**
+     * What WeChat hands back after a payment: a PayResp the SDK accepts. errCode is one of the
+     * BaseResp.ErrCode values.
+     */
     private fun payResp(errCode: Int): Intent {
         // toBundle writes the response fields, errCode among them, into the bundle that becomes
         // the intent's extras.
@@ -78,32 +98,66 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm"))
     }
 
+    /** The toast that belongs to a paid answer and to no other. */
+    private val paidToast = "\u8d2d\u4e70\u6210\u529f"
+
+    /** Hands the answer to WXPayEntryActivity, as WeChat does when the user comes back from it. */
+    private fun answer(errCode: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, payResp(errCode)).setup()
+        // Runs the work the answer posted to the main looper, so that the toast and the preference
+        // changes are visible.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Places an order, answers it with an errCode other than ERR_OK and checks that the user got
+     * nothing for it and can still buy.
+     */
+    private fun checkNothingGranted(errCode: Int) {
+        val a = open()
+        // Read after open(), because loading the screen may itself update the preference.
+        val vipTypes = user.vipType to UserPreferences.getVipType()
+        val button = buttonState(a)
+        order(a)
+        answer(errCode)
+        assertNotEquals(paidToast, ShadowToast.getTextOfLatestToast())
+        assertEquals("unpaid", user.orders.single()["status"].asString)
+        assertEquals(vipTypes, user.vipType to UserPreferences.getVipType())
+        // 1 is the type a paid answer sets; without this line a user who already started with it
+        // would make the comparison above meaningless.
+        assertNotEquals(1, UserPreferences.getVipType())
+        // The same offer stands on this screen and on a fresh one.
+        assertEquals(button, buttonState(a))
+        assertEquals(button, buttonState(open()))
+    }
+
     @Test
     fun buyGoesToWeChatPayAndThePaidAnswerReachesTheScreen() {
         val a = open()
         assertEquals(7, a.findViewById<RecyclerView>(R.id.buyvip_recycler_desc).adapter!!.itemCount)
         assertEquals(listOf("终身版", "终身版PLUS"), a.vipBean!!.list!!.map { it.title1 })
-        // With no coupon on the user, buying first shows the coupon hint dialog; the cast fails if
-        // some other dialog is the latest, and go-buy skips the coupon.
-        buy(a).performClick()
-        (ShadowDialog.getLatestDialog() as CouponHintDialog).findViewById<View>(R.id.dialog_coupon_go_buy).performClick()
-        // the order's answer has reached the screen
-        waitFor { UserPreferences.getPayType() == 1 }
+        order(a)
         // Exactly one order was created, of type "2" and still unpaid; single() fails on zero or
         // several orders.
         assertEquals("2" to "unpaid", user.orders.single().let { it["type"].asString to it["status"].asString })
         assertEquals(1, UserPreferences.getPayType())
         // The payment hand-off starts no activity through this screen.
         assertEquals(null, shadowOf(a).nextStartedActivity)
-        // errCode 0 is the WeChat SDK's success code.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, payResp(0)).setup()
-        // Runs the work the answer posted to the main looper, so that the toast and the preference
-        // changes are visible.
-        ShadowLooper.idleMainLooper()
-        assertEquals("\u8d2d\u4e70\u6210\u529f", ShadowToast.getTextOfLatestToast())
+        answer(BaseResp.ErrCode.ERR_OK)
+        assertEquals(paidToast, ShadowToast.getTextOfLatestToast())
         assertEquals(0, UserPreferences.getPayType())
         // This flow never marks the server order paid, yet the local VIP type becomes 1.
         assertEquals("unpaid" to 1, user.orders.single()["status"].asString to UserPreferences.getVipType())
+    }
+
+    @Test
+    fun aCancelledPaymentGrantsNothing() {
+        checkNothingGranted(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun aFailedPaymentGrantsNothing() {
+        checkNothingGranted(BaseResp.ErrCode.ERR_COMM)
     }
 
     @Test
@@ -152,6 +206,14 @@
         assertEquals(1, user.orders.size)
         // Only the dialog from the first screen was ever shown.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is CouponHintDialog })
+        // Cancelling the payment does not use the coupon up: the record keeps it, and a fresh
+        // screen still asks for the reduced price.
+        waitFor { UserPreferences.getPayType() == 1 }
+        val held = user.coupon
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(held, user.coupon)
+        assertEquals("unpaid", user.orders.single()["status"].asString)
+        assertTrue(buy(open()).text.startsWith("23\u5143\u5f00\u901a"))
         // The claim screen, opened with the new bean, shows the claimed state and hides the
         // account field.
         val got = Robolectric.buildActivity(GetCouponsActivity::class.java, Intent().putExtra("key_vip_bean", b.vipBean)).setup().get()
